Signed out, the circle test checks that posting and commenting are refused, but nothing covers liking a post. A like from a signed-out viewer should be refused the same way and leave the server's count, the heart and the count label unchanged.

The signed-out test opens the newest type 1 post from the circle tab. It types a comment and publishes it, then waits for the "请先登录" toast and checks that the server's comment array has the same size as before. The like button on the same detail screen is never pressed while signed out. A like that the client shows, or that the server counts, without a user would pass the whole suite today. The signed-in like test only proves the round trip for a real user.

I extend the existing signed-out test rather than writing a new one, because it already has a signed-out detail screen open on a known post id. A separate test would repeat the sign-out, the list wait and the tap. The comment refusal there comes from the server. I expect the like refusal to arrive the same way, so the test waits for the same toast text. The previous toast already reads "请先登录", so waiting on it as it stands would pass at once. I call ShadowToast.reset() before the click so the wait only ends on a new toast.

After the refusal, three things must hold. The server's attentioned_num equals the value read before the click. The heart is, or ends up, the off drawable icon_heart_off_shadow. The count label reads the old number. The signed-in test shows that the label changes right after a click, before the server answers. So the heart is polled with idleUntil rather than asserted once, and the label is compared after that. This way a screen that briefly counts the like up and then rolls it back still passes. A screen that keeps the refused like fails. For example, if the post has 3 likes, today nothing checks the result of a signed-out click. With the new lines, the server must still report 3 and tv_circle_collect must read "3" once the heart is off.

The Javadoc of the test says only that posting and commenting are refused, so I add the like to it.

@@ -397,7 +397,10 @@
     assertEquals(String.valueOf(likes), text(detail, R.id.tv_circle_collect));
   }
 
-  /** Signed out, the post button asks to sign in first, and a comment gets the server's refusal. */
+  /**
+   * Signed out, the post button asks to sign in first, and a comment and a like get the server's
+   * refusal without changing the post.
+   */
   @Test public void signedOutTheCircleAsksToSignIn() {
     HomeActivity home = home(null);
     click(home.findViewById(R.id.tv_tab_circle));
@@ -422,6 +425,18 @@
     idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     // The refused comment leaves the server's comment count unchanged.
     assertEquals(comments, post(id).getAsJsonArray("comment").size());
+
+    // A like is refused the same way. The toasts are cleared first, because the comment's refusal
+    // already left the same text as the latest toast.
+    int likes = post(id).get("attentioned_num").getAsInt();
+    ShadowToast.reset();
+    click(detail.findViewById(R.id.iv_circle_collect));
+    idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    // Neither the server count nor the screen may keep the refused like. The heart is polled, so a
+    // label counted up at the click only has to be rolled back by the time the heart is off.
+    assertEquals(likes, post(id).get("attentioned_num").getAsInt());
+    idleUntil(() -> heart(detail) == R.drawable.icon_heart_off_shadow);
+    assertEquals(String.valueOf(likes), text(detail, R.id.tv_circle_collect));
   }
 
   // ------------------------------------------------------------------ helpers
